A recording set for playback can only be played from its beginning. Callers that want to continue where a user left off, or jump to a chosen moment, have no way to do so. Playback should be able to begin at a given time inside the file, falling back to the file's start when that time is unusable.

Today startPlayback works out the source from the current RemotePlayBackFile, either the cloud stream URL or a netsdk/cas address built from the subordinate device serial and channel. It then hands playBack.startPlay the file's start and stop times in milliseconds. The start passed is always file.getStartTime(), so the player always begins at the head of the file. Any caller wanting a later point has to rebuild the file's times before calling, even though the file is shared with the helper, which sets those times itself.

I want an overload startPlayback(long fromTime) that keeps the source selection and the stop time as they are and only moves the starting point. The no-argument startPlayback stays and delegates to it with Long.MIN_VALUE. That value is before any start, so it means "from the start" under the documented fallback. It also keeps the volatile remotePlayBackFile read in one place, instead of reading it once for the start and again for the source. Changing the file's start time in place would be the other route, but that would mutate an object the helper owns and reuses.

The edge cases come from the class's own STOP_TIME_OFFSET, described as "less than this before the end counts as nothing left to play". A fromTime before the start, or later than stop minus STOP_TIME_OFFSET, falls back to the start. I write the second check as fromTime > stop - STOP_TIME_OFFSET rather than adding to fromTime, so that a huge fromTime cannot overflow. With no file, start and stop are both 0, any fromTime falls back to 0, and startPlay gets a null source with 0 and 0 exactly as now. The constant's comment should also say that it governs start points.

As an example, take a file from 1_000_000 to 2_800_000. At present startPlayback() passes 1_000_000 and 2_800_000. Afterwards it passes the same values, and startPlayback(1_900_000) passes 1_900_000 and 2_800_000. startPlayback(2_799_500) is past 2_799_000, so it plays from 1_000_000. startPlayback(500_000) also plays from 1_000_000. A test should pin these three cases and the unchanged no-argument behaviour.

@@ -17,7 +17,10 @@
  * RemotePlayBackHelper drives, the Handler it reports to and the player. After a stop it is spent.
  */
 public class RemotePlayBackManager {
-    /** Less than this before the end counts as nothing left to play. */
+    /**
+     * Less than this before the end counts as nothing left to play; a start point that close to
+     * the end plays the file from its start instead.
+     */
     private static final long STOP_TIME_OFFSET = 1000;
 
     private final DeviceParam deviceInfo;
@@ -50,6 +53,14 @@
 
     /** Plays the file set by setFileInfo, from its start to its stop as they are now. */
     public void startPlayback() throws PlayerException {
+        startPlayback(Long.MIN_VALUE);
+    }
+
+    /**
+     * Plays the file set by setFileInfo from fromTime (milliseconds) to its stop. A time before its
+     * start, or with less than STOP_TIME_OFFSET left before its stop, plays it from its start.
+     */
+    public void startPlayback(long fromTime) throws PlayerException {
         RemotePlayBackFile file = remotePlayBackFile;
         String source = null;
         if (file != null && file.getCloudFile() != null) {
@@ -57,8 +68,12 @@
         } else if (file != null && file.getRemoteFileInfo() != null) {
             source = (deviceInfo.isLocal() ? "netsdk://" : "cas://") + subordinateDeviceInfo.getDeviceSerial() + "/" + channelNo;
         }
-        playBack.startPlay(source, file == null ? 0 : file.getStartTime().getTimeInMillis(),
-                file == null ? 0 : file.getStopTime().getTimeInMillis());
+        long start = file == null ? 0 : file.getStartTime().getTimeInMillis();
+        long stop = file == null ? 0 : file.getStopTime().getTimeInMillis();
+        if (fromTime < start || fromTime > stop - STOP_TIME_OFFSET) {
+            fromTime = start;
+        }
+        playBack.startPlay(source, fromTime, stop);
     }
 
     public String capturePicture() throws PlayerException {
